YkCollapsibleTextView switches between folded and full text when the user taps its label, but the surrounding screen is never told. A list that wants to remember which items are open, or a view that follows the text, cannot keep up. Let callers register through setOnExpandedChangeListener and be told the view and its new state whenever that state really changes, by tap or by a setExpanded call.

The expanded state lives in the private field isExpanded, and setExpanded is its only public way in. That function stores the value, clears hasRendered and posts refreshText, and nothing leaves the class. A caller that invokes setExpanded itself knows what it asked for. A tap on a label also comes back through setExpanded, as the comment there says, and in that case the caller learns nothing. A screen that wants to save the open state of a list item therefore has no source for it.

I put the notification in setExpanded, because both label taps and direct calls already pass through it. Calling the listener from the click handlers instead would need the same code for each label, and it would leave out changes made by other code, which a dependent view also wants to follow. I use a small nested interface rather than a Kotlin function type, since it is equally usable from Java, where a function type would force the implementer to return Unit. The view is passed along with the state, so one listener can serve several views.

Only a real change should be reported, so I compare the old isExpanded with expand before the assignment. Take a fresh view, where isExpanded is false. Today setExpanded(true) sets the field and posts a refresh, and nobody is told. With the change it does the same and then calls onExpandedChanged with true. A second setExpanded(true) still clears hasRendered and posts a refresh as it does now, but the listener stays silent because the two values are equal.

The call to the listener comes last, after the state is stored and the refresh is posted. If a listener calls setExpanded(false) in answer to true, the nested call sees true in isExpanded, reports false, and a further setExpanded(false) from that callback reports nothing, so the exchange ends. The consequence is that the listener runs before the posted refreshText redraws the text, so code that needs the new height has to wait for layout. Recycled views need care too: setting the state for a new item while the previous item's listener is still attached would report the change to the wrong item. The documentation of the setter therefore asks callers to clear the listener, set the state and then attach the new one.

The listener is null by default, so views without one behave as before. It reports the state, not the visible folding: setExpanded(true) on text too short to fold probably looks the same on screen but is still reported, since isExpanded did change. A test should pin down one call with true after setExpanded(true) on a fresh view, no further call when that is repeated, one call with false after setExpanded(false), and silence once the listener is set to null. A tap on each label should also produce exactly one call.

@@ -39,6 +39,10 @@
         private var expandedText: String = "收起"
 
         private var isExpanded: Boolean = false
+
+        // Told of each real change of isExpanded; null when nobody listens.
+        private var expandedChangeListener: OnExpandedChangeListener? = null
+
         private var collapsedLines: Int = 3
 
         // Reset by setText and setExpanded; set at the start of refreshText so a second posted
@@ -58,11 +62,12 @@
         }
 
         /**
-         * 设置是否展开状态
+         * 设置是否展开状态，状态改变时通知监听器
          *
          * @param expand true 展开，false 收起
          */
         fun setExpanded(expand: Boolean) {
+            val changed = isExpanded != expand
             isExpanded = expand
             hasRendered = false
 
@@ -71,6 +76,34 @@
             post {
                 refreshText()
             }
+
+            // Called last, so a listener that calls setExpanded itself finds the new state stored.
+            if (changed) {
+                expandedChangeListener?.onExpandedChanged(this, expand)
+            }
+        }
+
+        /**
+         * 设置展开状态监听器，传 null 取消监听
+         *
+         * Label taps and direct setExpanded calls are both reported. When a view is reused for
+         * another item, clear the listener, set the state, and only then attach the new listener.
+         */
+        fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+            expandedChangeListener = listener
+        }
+
+        /**
+         * 展开状态监听器
+         */
+        interface OnExpandedChangeListener {
+            /**
+             * Called when the state has changed, before the text is redrawn for it.
+             */
+            fun onExpandedChanged(
+                view: YkCollapsibleTextView,
+                expanded: Boolean,
+            )
         }
 
         override fun setText(
